Tests can push state onto the stand-in server but cannot take it back or check the payment side. An outage stays on until the server is reset, so a test cannot show the app recovering once an endpoint answers again. A month marked paid cannot be unmarked, and no test can ask whether a month is paid. Orders only come in as whole months. After a resend, the old SMS code is still stored, so waiting for "a code" returns the stale one at once. Tests need to undo and inspect this state in the middle of a scenario.

This helper lets tests reach into the stand-in server's state, and most of what it offers only goes one way. `outage` puts a status into `BackendServer.outages`, and nothing here ever removes it. `paid` and `paidMonth` write into `confirmed` and the orders, and nothing reads `confirmed` back or clears a month. `otp` returns whatever is stored for a phone. Because a resend probably just overwrites that entry, a test waiting for the code to become non-null cannot tell the new code from the old one.

The result is that several real scenarios cannot be written. One is an endpoint that fails and then comes back, to show the app recovers on retry. Another is a month that reverts to unpaid, to show the payment screen offers it again. A third is an assertion that the app's payment flow actually marked a month paid. A fourth is one day's order changed or dropped, to check how a single day is shown. The last is waiting for the second SMS code after a resend. Each needs either a way to take back what the helper set or a way to read what the server holds.

I keep to the helper's existing shape, with static methods keyed by student code, endpoint or phone. The ones that touch a student's orders or `confirmed` map are wrapped in `synchronized (BackendServer.class)`, as `orders`, `paidMonth` and `paid` already are, because the server probably mutates those under the same lock. The outage and SMS code maps are already read and written here without a lock, so `restore`, `restoreAll` and `forgetOtp` do the same.

For payment I add `isPaid` and `unpaid`. `paid` stores the value 2 for a month, so "paid" means exactly that value. `isPaid` compares with `Integer.valueOf(2).equals(...)`, which also gives false when the month has no entry, instead of unboxing a null. `unpaid` removes the month's entry and leaves its orders in place, since a real lapse in payment would not erase what was ordered. With `paid(STUDENT, "2024-05")`, `isPaid(STUDENT, "2024-05")` gives true. After `unpaid(STUDENT, "2024-05")` it gives false. Today there is no way to ask at all.

For orders I add `order(code, date, letter)`. It sets one day directly on the server's record, using the same format `orders` already documents: a letter, or "N" for a skipped day. A null letter removes the day. I run the date through `java.time.LocalDate.parse(...).toString()` before using it as a key. That way a typo like "2024-3-5" fails at once with a parse exception, rather than quietly storing a key that the server's own "yyyy-MM-dd" lookups would never match. `order(STUDENT, "2024-03-05", "B")` followed by `orders(STUDENT)` then shows "2024-03-05" mapped to "B". I considered a single-day variant of `paidMonth`, but that would go through `Lunch.fill` and also touch payment, and a single-day change should not do that.

For the SMS code, `forgetOtp(phone)` removes the stored code. A test calls it before tapping resend, and the existing `waitUntil(... Seed.otp(phone) != null)` pattern then waits for the fresh code. Say the first code was "1234". Today that wait after a resend returns "1234" at once, whether or not a new one was sent. With `forgetOtp` called first, it returns null until the server issues the next code.

For outages, `restore(endpoint)` removes that endpoint's entry and `restoreAll()` clears the map. I also fix the `outage` comment so it says the failure lasts until restored. Without a matching undo, a test that covers recovery would have to leave the outage on for every later call in the test. The class comment is widened as well, so it says the helper can take back and check state, not only set it.

Nothing existing changes. Every current method keeps its name, signature and behaviour, so the calls tests make today, such as `outage("getInboxMessage", 0)`, `paid(STUDENT, month(1).toString())` and `orders(code).entrySet()`, compile and behave as before. One edge case remains: an unknown student code still fails the same way the existing accessors do. I leave that alone, since it is not what this work is about.

Tests should pin down the following. After `outage` then `restore`, the endpoint answers normally again on retry. `paid` and then `unpaid` flips `isPaid` from true to false while `orders` for that month stays the same. `order` with null removes exactly one day. After `forgetOtp` and a resend, the code the test waits for is the newly issued one.

@@ -4,7 +4,8 @@
 
 /**
  * Lets a test read and change the stand-in server's state, as a person with access to the real
- * server could: its seed data, the captcha and SMS code it issued, a student's session.
+ * server could: its seed data, the captcha and SMS code it issued, a student's session. What a test
+ * sets here (an outage, a payment, an order, an SMS code) it can also check and take back.
  */
 public final class Seed {
     public static JsonObject get() {
@@ -48,9 +49,29 @@
         }
     }
 
+    /**
+     * Sets the student's saved order for one date (yyyy-MM-dd) to the letter, or "N" to skip the day,
+     * directly on the server's record; a null letter takes the day off the record.
+     */
+    public static void order(String code, String date, String letter) {
+        String day = java.time.LocalDate.parse(date).toString();
+        synchronized (BackendServer.class) {
+            if (letter == null) {
+                BackendServer.students.get(code).orders.remove(day);
+            } else {
+                BackendServer.students.get(code).orders.put(day, letter);
+            }
+        }
+    }
+
     /** The last SMS code the server sent to the phone. */
     public static String otp(String phone) {
         return BackendServer.otps.get(phone);
+    }
+
+    /** Forgets the phone's last SMS code, so a test can wait for the next one the server sends. */
+    public static void forgetOtp(String phone) {
+        BackendServer.otps.remove(phone);
     }
 
     /** Puts a month ("yyyy-MM") on the student's record: every school day ordered with the pattern's letters, and paid. */
@@ -67,8 +88,35 @@
         }
     }
 
-    /** Makes the endpoint (its last path part) answer with the HTTP status and no body, or with 0 drop the connection. */
+    /** Whether the student's month ("yyyy-MM") is marked paid on the server. */
+    public static boolean isPaid(String code, String yearMonth) {
+        synchronized (BackendServer.class) {
+            return Integer.valueOf(2).equals(BackendServer.students.get(code).confirmed.get(yearMonth));
+        }
+    }
+
+    /** Takes the payment mark off the student's month ("yyyy-MM"); its orders stay. */
+    public static void unpaid(String code, String yearMonth) {
+        synchronized (BackendServer.class) {
+            BackendServer.students.get(code).confirmed.remove(yearMonth);
+        }
+    }
+
+    /**
+     * Makes the endpoint (its last path part) answer with the HTTP status and no body, or with 0 drop the connection,
+     * until it is restored.
+     */
     public static void outage(String endpoint, int status) {
         BackendServer.outages.put(endpoint, status);
     }
+
+    /** Makes the endpoint (its last path part) answer normally again after an outage. */
+    public static void restore(String endpoint) {
+        BackendServer.outages.remove(endpoint);
+    }
+
+    /** Ends every outage, so all endpoints answer normally again. */
+    public static void restoreAll() {
+        BackendServer.outages.clear();
+    }
 }
